Delivery status checks for this SMS provider are unreliable. All requested ids go into one GET query, however many there are. If the provider answers with an error such as an empty balance, every message is reported as having an incorrect id, a wrong failure for messages that may have been delivered. A status code we do not know comes back as null.

Large lists should be checked in requests of bounded size, and provider errors should be raised as they are when sending. Unknown codes should give a readable, still pending status, and an empty list should return an empty result without calling the provider. Sending must behave as before.

The status check has one job: given message ids, say what happened to each message. Today `obtainSmsStatus` puts the whole list into the `id` parameter, makes one request, turns the body into a map of id to status code, and then walks the requested ids. Three things in that path can give a wrong or unusable answer, and all three sit close together, so I want to deal with them as one piece of work.

The first is size. The ids travel in the query string of a GET, and nothing limits how many there are. With 250 ids the present code builds one URL with 250 `id` parameters. Servers and proxies commonly cap the length of a request line, so at some list size the request is probably refused, and then the caller learns nothing about any message. The same ids would go through without trouble in smaller portions.

The second is worse because it is silent. The provider reports an error as `error;` followed by a text, and `sendSms` already understands that form. The status parser does not. Its line pattern accepts letters or digits, a semicolon and then words, so `error;not enough credits` is a perfectly good status line for a message whose id is `error`. Suppose the caller asks about 101 and 102 and gets that body. The map holds the single key `error`, neither 101 nor 102 is found, and both fall into the branch that returns the incorrect id status. That status is registered with false and true, the same flags as the rejected one beside it, so both messages look finally failed.

The third is the lookup itself. When a line is well formed but its code has no entry in `STATUS_MAP`, `STATUS_MAP.get(status)` returns null and that null goes into the result. If the provider starts sending, say, `101;expired` and there is no such entry, the caller receives a key 101 with a null value. Anything that then reads the status will probably fail far from the cause.

For the error reply I want one interpretation shared by both operations. The send path already decides between the two exception types: an empty balance is a plain `SmsException`, and every other code is a `FatalSmsException`, with a fallback text that includes the raw response. Copying that into the status path would leave two versions to drift apart, so I move it into `checkProviderError`, which takes the matched reply and does nothing unless the first part is `error`. Declaring it as a method that throws, instead of one that returns an exception, keeps the two throw statements just as they are in `sendSms`.

Sharing it works best if both callers hand over the same parsed form. In `sendSms` the pattern is a local string, checked with `matches`, and the body is then split on the semicolon. I turn the expression into a compiled `REPLY_PATTERN` with a group on each side of the separator, and the inner repetitions become non-capturing. The accepted strings are the same: `accepted;12345` still gives the status `accepted` and the id `12345`, and a body with a second semicolon still ends in the same format exception. The null check on the status also stays ahead of the error check, so the order of failures on sending does not move.

In the status path I try `REPLY_PATTERN` against the whole body before reading lines. A normal body such as `101;delivered` starts with digits, so it does not match at all. An id made of letters alone could match, but then its first part is not `error`, and the check returns quietly. Only a body that truly begins with the error word raises. For 101 and 102 with `error;not enough credits`, the caller now gets an `SmsException` and no invented statuses. An id that is literally `error` could no longer be queried, but I see no reason for the provider to issue one.

For size, the public method becomes a loop over `subList` portions of at most `STATUS_BATCH_SIZE`, which I set to 100. At ten or so characters per id that keeps the query somewhere in the low thousands of characters, comfortably inside usual limits. The 250 ids from before become three requests of 100, 100 and 50. Exactly 100 ids remain one request, and 101 become two. I do not know of a limit stated by the provider, so whether it sets its own lower one still has to be checked; the constant is the one place to change. `sendRequest` already expands any `List` into repeated parameters, and a sublist is one.

The loop also settles the empty list. Today it still produces a request, just without any `id`, and whatever comes back has to be parsed even though no question was asked. With the loop there are no portions, hence no request, and the result is an empty map. That is a change a caller could notice, but it is the answer they would expect.

I considered returning what was already collected when a later portion fails. The result is a plain map, so ids left out of it would come back as null from a lookup, which is the very problem I am removing elsewhere. Letting the exception out keeps today's contract, where the call either answers for every id or fails. Repeating the check costs only a few requests and changes nothing on the provider's side.

For an unknown code I return a new `SmsStatus` with the code in its message and the flags true and false. Those are the flags of the submitted entry next to the incorrect id one, and the third argument reads as whether the status is final. Treating an unknown code as a failure would repeat the mistake of the error reply, while throwing would let one odd message block all the others in the list. Pending is the cautious choice: the caller can ask again, and the message text shows which code needs an entry. An id that is absent from the answer keeps the incorrect id status, as now.

I leave the status line format as strict as it is. A line like `101;smsc-hold`, with a hyphen, still raises the format exception. Accepting any text after the semicolon would let arbitrary pages pass as status answers, and the ids they fail to mention would again be marked as incorrect. The pattern only becomes a compiled constant with groups, so the split on each line goes away.

Since the request is now made from a separate method per portion, carrying the login and password through it would be noise. Both operations read the same two fields from `providerSettings` and only pass them on, so I let `sendRequest` read them itself. The header is built from the same values, and both operations keep their own URL.

The known callers send a message or two and then ask for the statuses of both ids, which fits in a single portion and gives the same map. Tests should pin down the new edges: 100 and 101 ids giving one and two requests with every id in the result, an empty list giving no request, an error reply raising the plain exception for an empty balance and the fatal one otherwise, and an unknown code giving a non-null pending status beside a normally reported neighbour. A missing id should still be reported as incorrect, so that the new error handling does not swallow that case.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,6 +57,18 @@
 	// Статусы запроса на отправку смс
 	private static final String ACCEPTED_REQUEST_STATUS = "accepted";
 	private static final String ERROR_REQUEST_STATUS = "error";
+	// Статус сообщения, о котором провайдер ничего не знает
+	private static final String INCORRECT_ID_STATUS = "incorrect id";
+	// The ids are sent in the query string, so one status request carries a limited number of them.
+	private static final int STATUS_BATCH_SIZE = 100;
+	// The reply must be one word group of letters, a ';', then one group of letters and digits. For
+	// example, "accepted;12345" or "error;not enough credits". A second ';' or an empty part does
+	// not match.
+	private static final Pattern REPLY_PATTERN = Pattern
+			.compile("([a-zA-Z]+(?:\\s+[a-zA-Z]+)*);([a-zA-Z0-9]+(?:\\s+[a-zA-Z0-9]+)*)");
+	// The id is letters or digits only. The status is one or more words of letters, such as
+	// "delivery error".
+	private static final Pattern STATUS_LINE_PATTERN = Pattern.compile("([a-zA-Z0-9]+);([a-zA-Z]+(?:\\s+[a-zA-Z]+)*)");
 
 	@PostConstruct
 	private void init() {
@@ -74,8 +88,6 @@
 	@Override
 	public String sendSms(Sms sms) throws SmsException {
 		Map<String, Object> params = new HashMap<String, Object>();
-		String login = (String) providerSettings.obtainAddFieldValue("Username");
-		String password = (String) providerSettings.obtainAddFieldValue("Password");
 		// поле  phone
 		// Номер мобильного телефона получателя сообщения.
 		// 10-ти значные номера дополняются кодом страны 7 в начале
@@ -105,20 +117,16 @@
 		params.put("sender", providerSettings.obtainAddFieldValue("SenderName"));
 
 		// отправляем запрос и получаем ответ
-		String responseBody = sendRequest(obtainUrl(SEND_URL), login, password, params);
-		// The response must be one word group of letters, a ';', then one group of letters and
-		// digits. For example, "accepted;12345" or "error;not enough credits". A second ';' or an
-		// empty part fails here, so the split below always yields exactly two parts.
-		String pattern = "([a-zA-Z]+(\\s+[a-zA-Z]+)*)(;)([a-zA-Z0-9]+(\\s+[a-zA-Z0-9]+)*)";
+		String responseBody = sendRequest(obtainUrl(SEND_URL), params);
+		Matcher reply = REPLY_PATTERN.matcher(responseBody);
 
 		// в случае если формат ответа отличается от описанного то выбрасываем исключение фатальное
-		if (!responseBody.matches(pattern)) {
+		if (!reply.matches()) {
 			throw new FatalSmsException("Строка " + responseBody + " не соответствует формату ответа");
 		}
 
-		// если формат ок то делим строку ответа по ";" на status и sms_id или error-code
-		String[] responseParts = responseBody.split(";");
-		String statusCode = responseParts[0];
+		// если формат ок то первая группа это status, вторая - sms_id или error-code
+		String statusCode = reply.group(1);
         // можно безопасно получить данные, по этому просто получим
 		SmsStatus status = STATUS_MAP.get(statusCode);
 
@@ -127,26 +135,12 @@
 			throw new FatalSmsException("Неизвестный статус сообщения: '" + statusCode + "'");
 		}
 
-		// различаем ошибки (которые надо фиксить в рк, причем если это недостаток средств то просто ошибка)
-		// иначе выбрасываем фатальную ошибку
-		if (ERROR_REQUEST_STATUS.equals(statusCode)) {
-			// The text after ';' is the provider's error code. Unknown codes fall back to a
-			// message that includes the whole raw response.
-			String errorCode = responseParts[1];
-			String errDetails = ERR_MAP.getOrDefault(errorCode, "Внутренний код ошибки СМС провайдера - " + responseBody);
-			String errMsg = "Ошибка при работе с СМС провайдером. " + errDetails;
-			// An empty balance is the only provider error raised as a plain SmsException. Every
-			// other error code is fatal.
-			if ("not enough credits".equals(errorCode)) {
-				throw new SmsException(errMsg);
-			} else {
-				throw new FatalSmsException(errMsg);
-			}
-		}
+		// если провайдер вернул ошибку то дальше не идем
+		checkProviderError(reply, responseBody);
 
 		// если отправлено или в очереди то возвращаем id
 		if (status.isSucces()) {
-			String messageId = responseParts[1];
+			String messageId = reply.group(2);
 			return messageId;
 		} else {
 			String errDetails = status.getMessage();
@@ -155,33 +149,76 @@
 		}
 	}
 
-	// запрос статусов сообщений у провайдера
+	/**
+	 * Выбрасывает исключение, если провайдер вместо результата вернул ошибку ("error;описание").
+	 * Ответ должен быть уже сопоставлен с REPLY_PATTERN.
+	 */
+	private static void checkProviderError(Matcher reply, String responseBody) throws SmsException {
+		if (!ERROR_REQUEST_STATUS.equals(reply.group(1))) {
+			return;
+		}
+
+		// The text after ';' is the provider's error code. Unknown codes fall back to a message
+		// that includes the whole raw response.
+		String errorCode = reply.group(2);
+		String errDetails = ERR_MAP.getOrDefault(errorCode, "Внутренний код ошибки СМС провайдера - " + responseBody);
+		String errMsg = "Ошибка при работе с СМС провайдером. " + errDetails;
+
+		// различаем ошибки (которые надо фиксить в рк, причем если это недостаток средств то просто ошибка)
+		// иначе выбрасываем фатальную ошибку
+		if ("not enough credits".equals(errorCode)) {
+			throw new SmsException(errMsg);
+		} else {
+			throw new FatalSmsException(errMsg);
+		}
+	}
+
+	// запрос статусов сообщений у провайдера, порциями не больше STATUS_BATCH_SIZE
 	@Override
 	public Map<String, SmsStatus> obtainSmsStatus(List<String> smsIds) throws SmsException {
+		Map<String, SmsStatus> ret = new HashMap<String, SmsStatus>();
+
+		// An empty list gives no batches, so the provider is not called at all. A failed batch
+		// fails the whole check.
+		for (int from = 0; from < smsIds.size(); from += STATUS_BATCH_SIZE) {
+			int to = Math.min(from + STATUS_BATCH_SIZE, smsIds.size());
+			ret.putAll(obtainBatchStatus(smsIds.subList(from, to)));
+		}
+
+		return ret;
+	}
+
+	// запрос статусов одной порции сообщений
+	private Map<String, SmsStatus> obtainBatchStatus(List<String> smsIds) throws SmsException {
 		Map<String, Object> params = new HashMap<String, Object>();
-		String login = (String) providerSettings.obtainAddFieldValue("Username");
-		String password = (String) providerSettings.obtainAddFieldValue("Password");
-		String responseBody;
-
 		params.put("id", smsIds);
 
-		responseBody = sendRequest(obtainUrl(CHECK_URL), login, password, params);
+		String responseBody = sendRequest(obtainUrl(CHECK_URL), params);
+
+		// An error reply also looks like an "id;status" line, so it has to be recognised before the
+		// lines are read. Otherwise every message would be reported as having an incorrect id.
+		Matcher reply = REPLY_PATTERN.matcher(responseBody);
+		if (reply.matches()) {
+			checkProviderError(reply, responseBody);
+		}
 
 		Map<String, String> messageStatusMap = getMessageStatusMap(responseBody);
-		Map<String, SmsStatus> ret = new HashMap<String, SmsStatus>();
+		Map<String, SmsStatus> batchStatuses = new HashMap<String, SmsStatus>();
 
 		for (String smsId : smsIds) {
-			if (messageStatusMap.containsKey(smsId)) {
-				String status = messageStatusMap.get(smsId);
-                ret.put(smsId, STATUS_MAP.get(status));
-			} else {
-                // Ids that are missing from the response are reported with the "incorrect id"
-                // status.
-                ret.put(smsId, STATUS_MAP.get("incorrect id"));
+			// Ids that are missing from the response are reported with the "incorrect id" status.
+			String statusCode = messageStatusMap.getOrDefault(smsId, INCORRECT_ID_STATUS);
+			SmsStatus status = STATUS_MAP.get(statusCode);
+
+			// Неизвестный статус не считаем ошибкой доставки: сообщение остаётся в ожидании
+			if (status == null) {
+				status = new SmsStatus("Неизвестный статус сообщения: '" + statusCode + "'", true, false);
 			}
-		}
-
-		return ret;
+
+			batchStatuses.put(smsId, status);
+		}
+
+		return batchStatuses;
 	}
 
 	private static Map<String, String> getMessageStatusMap(String responseBody) throws FatalSmsException {
@@ -192,18 +229,12 @@
         String[] oneMessageStatusArr = responseBody.split("\\r?\\n");
 
 		for (String oneMessageStatus : oneMessageStatusArr) {
-			// The id is letters or digits only. The status is one or more words of letters, such
-			// as "delivery error".
-			String pattern = "([a-zA-Z0-9]+)(;)([a-zA-Z]+(\\s+[a-zA-Z]+)*)";
-			if (!oneMessageStatus.matches(pattern)) {
+			Matcher statusLine = STATUS_LINE_PATTERN.matcher(oneMessageStatus);
+			if (!statusLine.matches()) {
 				throw new FatalSmsException("Строка " + responseBody + " не соответствует формату ответа");
 			}
 
-			String[] oneMessageStatusParts = oneMessageStatus.split(";");
-			String messageId = oneMessageStatusParts[0];
-			String statusCode = oneMessageStatusParts[1];
-
-			messageStatusMap.put(messageId, statusCode);
+			messageStatusMap.put(statusLine.group(1), statusLine.group(2));
 		}
 
 		return messageStatusMap;
@@ -218,7 +249,9 @@
 		return StringUtils.isBlank(serverUrl) ? url : serverUrl + URI.create(url).getPath();
 	}
 
-	private String sendRequest(String url, String login, String password, Map<String, Object> params) throws SmsException {
+	private String sendRequest(String url, Map<String, Object> params) throws SmsException {
+		String login = (String) providerSettings.obtainAddFieldValue("Username");
+		String password = (String) providerSettings.obtainAddFieldValue("Password");
 		String userPassword = login + ":" + password;
 		// This is HTTP Basic authentication: "login:password" encoded as UTF-8 and then Base64.
 		String authorization = "Basic " + new String(Base64.getEncoder().encode(userPassword.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -271,7 +304,7 @@
 		STATUS_MAP.put("smsc submit", new SmsStatus("Сообщение доставлено в SMSC", true, false));
 		STATUS_MAP.put("smsc reject",
 				new SmsStatus("Сообщение отвергнуто SMSC (номер заблокирован или не существует)", false, true));
-		STATUS_MAP.put("incorrect id", new SmsStatus("Неверный идентификатор сообщения", false, true));
+		STATUS_MAP.put(INCORRECT_ID_STATUS, new SmsStatus("Неверный идентификатор сообщения", false, true));
 	}
 
 }
